Make the usage total match the time that was really timed. Today each callback adds a flat minute however late it runs, and stopping a span that has reached a minute before the callback gets its turn adds nothing. Starting twice throws away the time so far and leaves two callbacks adding minutes side by side, and a stop that coincides with the callback can leave the timer running. A span should count in full, once, whichever thread gets there first. A second start while timing should change nothing, and stop should really stop. The stored total must stay readable.

The timer keeps one uptime mark, startTime, and one delayed callback. While a span is open, run is supposed to fire every INTERVAL_MS, add a minute to the stored total and open the next span, and stopTiming adds whatever part of a minute remains. That works only if run arrives on time, startTiming is called once per stopTiming, and the two threads involved never meet. None of those three things is ensured by the code.

The first fault is that the amount credited is an assumption, not a measurement. Take a start at uptime 100000 where run gets its turn at 160030 and saving the total takes 20 ms. The present run adds 60000 and then calls startTiming, which takes a new mark at about 160050, so 50 ms belong to no span at all. It is a small loss, but it recurs with every callback and always in the same direction.

The second fault is larger. stopTiming adds the elapsed time only if it is below INTERVAL_MS, on the theory that run has already counted anything longer. But run moves the mark when it counts, so a span that measures 60000 or more at stop time is precisely one that run has not counted. With a start at 100000 and a stop at 165000 while the callback is still waiting, the elapsed time is 65000, the test fails, startTime becomes zero, and the callback is cancelled. All 65 seconds vanish.

The third is a repeated start. startTiming overwrites the mark and posts another callback without checking whether a span is open. Starts at 100000 and 130000 followed by a stop at 150000 give 20000 instead of 50000. If no stop comes, callbacks fall due at 160000 and 190000, each adds 60000 and each posts a successor, so 120000 is credited after only 90 seconds and the surplus keeps growing.

The last is the overlap between threads. run executes on the HandlerThread, while stopTiming executes wherever its caller is. If a stop lands after run has cleared startTime, it finds no open span, and removing callbacks does nothing to one that is already executing. run then calls startTiming and the timer carries on after it was told to stop. In the same window getTotalTime can return a value about a minute too low, because startTime is zero and the minute is not yet stored.

All of these come from the same two roots: the credited amount is not tied to the mark, and the mark, the total and the callback are changed in separate steps. So I want one operation that adds the time since the mark and moves the mark to the same instant, used by both run and stopTiming. Reading the clock once for both purposes means that consecutive credits meet exactly, with no gap and no overlap. Time spent saving then falls into the next credit, because the mark is taken before the save.

With that in place the comparison against INTERVAL_MS in stopTiming has no job left. Whatever lies past the mark is uncredited by definition, so it is added whether it is 25000 or 65000. In the late callback example run now adds 60030 and puts the mark at 160030, and the stop at 165000 in the other example adds 65000. INTERVAL_MS then decides only how often an open span is saved.

For the threads I choose a private lock around the bodies of startTiming, stopTiming, run and getTotalTime. The alternative that the handler suggests is to post starts and stops to its thread and let that thread own the state. That would make the credit on stop asynchronous, so a total read straight afterwards could miss it and a process ending soon after might never save it. getTotalTime also has to answer at once, so it would need some synchronisation anyway. The price of the lock is that a caller can briefly wait while the other thread saves. stopTiming already saves on its caller's thread, so I accept that.

The lock alone is not enough, because run can be dequeued and left waiting while stopTiming holds it. After taking the lock, run therefore has to check startTime and return if it is zero. A subtler order is a stop followed at once by a start, both before the waiting run gets in. It then sees the new span. Crediting it early is harmless, since the amount is measured, but posting blindly would leave two callbacks queued. So run removes any queued callback before posting the next one, which keeps it to one.

A start while a span is open becomes a no-op. The other reading, closing the old span and opening a new one, would give the same total with an extra save and a shifted callback, and nothing in the timer tells the spans apart. The rest of the program opens timing with start() and ends it with stopTiming(), so those names and signatures stay as they are. A single pair with a short span gives what it gives today: a start at 100000 and a stop at 125000 still adds 25000.

getTotalTime goes on reading the stored value under KEY_TOTAL_TIME rather than switching to the totalTime field, so where the answer comes from does not change, only that the stored part and the open part now belong to the same moment. The key and the long written under it are untouched, so existing totals carry on. Time missed in the past cannot be recovered, and I make no attempt to adjust for it.

Measuring does have one consequence worth stating. If the process is held up for long with a span open while uptime advances, the next credit covers the whole gap, where a flat minute would have hidden most of it. For a timer that has not been stopped I think this is the right answer, and it agrees with what getTotalTime already reports during such a gap. Deep sleep stays excluded, because the clock is still uptimeMillis.

Tests should pin down the stop at 65000 with the callback held back, the late callback adding 60030, and the double start giving 50000 at a stop at 150000. They should also check that only one callback is pending after a second start, and that calling run directly after stopTiming neither changes the total nor posts anything. The stop and start while run waits needs a controlled interleaving, and the thing to assert there is again a single pending callback. A controllable uptime clock and looper are probably necessary for all of these.

@@ -1,8 +1,9 @@
 /*
  * Accumulates elapsed time in shared preferences one minute at a time, using a Handler on its own
  * HandlerThread. startTiming records an uptime mark and schedules run after 60000 ms; run credits
- * a full minute and restarts the cycle, while stopTiming credits the unfinished part and cancels
- * the pending callback. getTotalTime adds the stored total to the span still in progress.
+ * the time measured since that mark and moves it forward, while stopTiming credits the rest and
+ * cancels the pending callback. getTotalTime adds the stored total to the span still in progress.
+ * Callers and the HandlerThread share this state, so these methods work on it under one lock.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
     private static final int INTERVAL_MS = 1000 * 60;
     private static final String KEY_TOTAL_TIME;
     /**
+     * Guards startTime and totalTime, and keeps them in step with the pending callback.
+     */
+    private final Object lock = new Object();
+    /**
      * Loaded once when the singleton is built; each addition updates this in-memory copy and then
      * saves it.
      */
     private long totalTime = SharedPrefsHelper.openPrefsOne(AppHelper.getApplication())
             .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
     /**
-     * Zero means no timing span is open; stopTiming and getTotalTime both test for it.
+     * Uptime up to which the open span has been credited. Zero means no timing span is open; every
+     * method that works on the span tests for it.
      */
     private long startTime = 0;
     private UsageTimerHandler handler;
@@ -33,9 +39,15 @@
                 new byte[]{});
     }
 
-    private void addTotalTime(long time) {
+    /**
+     * Adds the time since the mark to the total and moves the mark to the same instant, so that
+     * consecutive credits meet exactly. The caller holds lock and has checked that a span is open.
+     */
+    private void creditOpenSpan() {
         SharedPrefsHelper sharedPrefs = SharedPrefsHelper.openPrefsOne(AppHelper.getApplication());
-        totalTime += time;
+        long now = SystemClock.uptimeMillis();
+        totalTime += now - startTime;
+        startTime = now;
         sharedPrefs.putLong(KEY_TOTAL_TIME, totalTime);
         // Committed on every addition rather than batched.
         sharedPrefs.commitChanges();
@@ -48,10 +60,15 @@
 
     @Override
     public void startTiming() {
-        // uptimeMillis does not advance during deep sleep, so time the device spends asleep is not
-        // counted.
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, INTERVAL_MS);
+        synchronized (lock) {
+            // A new mark on an open span would drop the time since the last one.
+            if (startTime == 0) {
+                // uptimeMillis does not advance during deep sleep, so time the device spends asleep
+                // is not counted.
+                startTime = SystemClock.uptimeMillis();
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+        }
     }
 
     @Override
@@ -61,35 +78,41 @@
 
     @Override
     public void stopTiming() {
-        if (startTime != 0) {
-            // Example: start at uptime 100000 and stop at 125000 credits 25000 ms; a span of 60000
-            // or more is left to run.
-            long time = SystemClock.uptimeMillis() - startTime;
-            startTime = 0;
-            // full intervals are already counted by run()
-            if (time < INTERVAL_MS) {
-                addTotalTime(time);
+        synchronized (lock) {
+            if (startTime != 0) {
+                // Example: start at uptime 100000 and stop at 125000 credits 25000 ms; a stop at
+                // 165000 that comes before a late run credits all 65000 ms.
+                creditOpenSpan();
+                startTime = 0;
             }
+            // A run already waiting for lock is not removed here; it finds startTime at zero.
+            handler.removeCallbacks(this);
         }
-        handler.removeCallbacks(this);
     }
 
     public long getTotalTime() {
-        long time = 0;
-        if (startTime != 0) {
-            time = SystemClock.uptimeMillis() - startTime;
+        synchronized (lock) {
+            long time = 0;
+            if (startTime != 0) {
+                time = SystemClock.uptimeMillis() - startTime;
+            }
+            return SharedPrefsHelper.openPrefsOne(AppHelper.getApplication())
+                    .getLong(KEY_TOTAL_TIME, 0) + time;
         }
-        return SharedPrefsHelper.openPrefsOne(AppHelper.getApplication()).getLong(KEY_TOTAL_TIME, 0)
-                + time;
     }
 
     @Override
     public void run() {
-        // Clearing startTime before the credit, then calling startTiming, opens a fresh span
-        // starting now.
-        startTime = 0;
-        addTotalTime(INTERVAL_MS);
-        startTiming();
+        synchronized (lock) {
+            if (startTime == 0) {
+                return;
+            }
+            creditOpenSpan();
+            // A stop and a new start may have queued another callback while this one waited for
+            // lock; only one may stay pending.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, INTERVAL_MS);
+        }
     }
 
     private UsageTimer2() {
